Let dashboards search the field force list. Today FieldForceDetailsAdapter always shows every user in the list it was given, so finding one person in a large team means scrolling through all the rows. A screen should be able to call filterUsers(query) and see only the users whose name, email, SAP code or contact number matches what was typed, ignoring case. If several words are typed, each must match. A blank query brings everyone back, and taps must act on the user shown. Screens that never search must behave exactly as they do now.

The adapter has a single source for what it shows. getItemCount returns userList.size, and onBindViewHolder takes userList[position], so every element of the constructor's list becomes a row. A screen that wants fewer rows has to change that list or build another adapter around a smaller one. Either way it must keep the full list itself and repeat the matching rules. Many dashboards construct this adapter with a list and themselves as the listener, so the search belongs here, where all of them can share it.

I need to separate the list the adapter was given from the users it shows at the moment. I keep userList as it is and add visibleUsers, which getItemCount and onBindViewHolder both read. Both have to switch together. If only the count changed, the first rows would still come from the full list, and the wrong people would appear. The click handlers capture item, so once item comes from visibleUsers, a tap reports the user on that row and no position has to be translated back.

The existing promise about the reference matters. The header comment says that the list is kept by reference and that the count and bound data always match its current contents. A screen may rely on that by adding to its list after constructing the adapter. Therefore visibleUsers starts as userList itself, not as a copy, and a blank query assigns userList again. Without a search, the two read paths go through the same object as before.

During a search, visibleUsers is a separate list of matches, so a later change to userList does not reach it. I considered evaluating the query on every getItemCount and onBindViewHolder call, which would keep it live. However, that repeats the whole scan for each row, and the count could change without RecyclerView being notified. A result that is fixed until the next call is easier to reason about. The price is that a screen which changes its list during a search must call filterUsers again, even with the same query. For that reason the function never skips a repeated query, and the comments state this rule, including the header, whose "always" would otherwise become false.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. Here that would mean reading a mutable ArrayList while the screen may be changing it on the main thread. The match is a few substring checks per user, so I do it synchronously and then call notifyDataSetChanged. Computing a minimal set of row changes would give nicer animations, but it needs a reliable identity for each user, and that would still have to be checked in the model.

For matching, I split the query on whitespace and require each word to occur in at least one of userName, emailId, sapCode and mobileNo, with case ignored. Requiring all the words lets someone narrow a common name with part of a code. The status handler falls back to an empty string for sapCode, so a missing value is probably possible. The check treats an absent field as no match, and such a user can still be found through the other fields.

Take three users with the SAP codes S-101, S-102 and T-201, whose other fields contain none of these codes. At present getItemCount gives 3 and position 1 binds S-102, whatever the person is looking for. After filterUsers("s-10") the count is 2, with S-101 and S-102 in their original order. After filterUsers("102") the count is 1, and position 0 binds S-102, so its taps carry that user. After filterUsers("   ") the query has no words, and the count is 3 again.

A test should pin down those counts, the blank query, a query that matches nobody and gives 0, and two words found in different fields of one user. It should also add a user to the list without a search and see the count grow. Finally, it should add a matching user during a search and see that user only after filterUsers is called again.

@@ -2,8 +2,11 @@
  * Shows each FieldForceUserInfo in the given list as an inflated FieldForceItemViewBinding row and
  * sends taps back through the FieldForceListener. onCreateViewHolder inflates a row without
  * attaching it to the parent. onBindViewHolder fills the row's text views and sets three click
- * handlers, each of which captures that position's item. The list is kept by reference, so the
- * item count and the bound data always match its current contents.
+ * handlers, each of which captures that position's item. The list is kept by reference, so while
+ * no search is active the item count and the bound data always match its current contents.
+ *
+ * filterUsers narrows the rows to the users that match a search text. The matches are worked out
+ * when it is called, so a screen that changes the list during a search has to call it again.
  */
 package com.pelneno.serviceticket.adapter.fieldforce
 
@@ -18,6 +21,10 @@
 class FieldForceDetailsAdapter(private val userList: ArrayList<FieldForceUserInfo>, private val listener: FieldForceListener) :
     RecyclerView.Adapter<FieldForceDetailsAdapter.MyViewHolder>() {
 
+    // The users that have a row right now. This is userList itself, not a copy, while no search is
+    // active, so that later changes to userList still show up. During a search it holds the matches.
+    private var visibleUsers: List<FieldForceUserInfo> = userList
+
     inner class MyViewHolder(var binding: FieldForceItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -30,12 +37,12 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return visibleUsers.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val item=userList[position]
+        val item=visibleUsers[position]
 
         holder.binding.apply {
 
@@ -67,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Shows only the users that match [query], in their original order, and refreshes the rows.
+     * Every word of the query has to occur in the name, email, SAP code or contact number of a
+     * user, ignoring case. A blank query ends the search and shows the whole list again.
+     * Call this on the main thread, and again after changing the list during a search.
+     */
+    fun filterUsers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleUsers = if (words.isEmpty()) {
+            userList
+        } else {
+            userList.filter { user -> words.all { word -> matchesWord(user, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A field without a value never matches, but the user can still be found by the other fields.
+    private fun matchesWord(user: FieldForceUserInfo, word: String): Boolean {
+        val searchedFields = listOf<CharSequence?>(
+            user.userName,
+            user.emailId,
+            user.sapCode,
+            user.mobileNo
+        )
+        return searchedFields.any { it?.contains(word, ignoreCase = true) == true }
+    }
 }
